VectorizedFloatSpec fixes the number of components it processes at whatever size it sees first. If the same instance is later given vectors of another size, the results are wrong. Larger vectors lose their extra components in the value, velocity and end velocity, and their duration can come out too short. Smaller vectors are indexed past their end. Every operation should process exactly the components of the vectors passed to that call, whatever was passed before. Repeated calls with one size should still reuse their result vector, and their results must not change.

The value, velocity and end velocity methods each keep a result vector in a field, create it from initialValue.newVector() when the field is null, and never replace it afterwards. The loop bound is then read from that cached vector, not from the arguments. The header comment says so directly: the size is fixed when the vector is first created. This is harmless as long as every call passes vectors of the size seen first, but nothing in these methods checks that or copes with anything else.

The cause is that the null check answers the wrong question. It asks whether a vector exists, when what matters is whether the existing vector fits the current arguments. Whether callers really share one instance between vector sizes still has to be checked; most of them probably stick to one vector type. Still, the failure gives a plausible but incomplete result, so it would be hard to trace back to this class.

getDurationNanos has the same fault in a less obvious form. It creates velocityVector if needed, but only to read its size. Its answer can therefore depend on an earlier velocity call, and the reverse is also true: asking for a duration first fixes the component count for later velocity calls. A duration query has no result vector to fill, so it has no reason to touch that field at all.

Take an instance that has already computed a velocity for vectors of two components, and then receives vectors of four components whose individual durations are 100, 180, 250 and 400 ns. At present size is 2, the loop stops after the second component, and the duration is 180. With the bound taken from initialValue.size, all four components are visited and the duration is 400. On a fresh instance the present lines would also give 400, which shows that the result depends on call history.

The value method shows the same fault in its result. If it is called first with two components and then with four, the second call returns the old vector of two, and the last two components are never computed. In the opposite order, the cached vector has four components, so the loop asks two-component arguments for indices 2 and 3. What that does depends on the vector class: it may throw, or it may supply a number that belongs to no component. With the fix, the first order returns four components and the second returns two.

I put the decision in one private helper, reuseOrCreate, which takes the cached vector and the vector to model a new one on. It returns the cached vector if that is non-null and the sizes match, and otherwise calls newVector() on the model. The three methods that return a vector store the helper's result back in their field and work on a local val. The local also removes the repeated !! on a mutable property, so the vector that is sized, written and returned is plainly the same one.

There are two simpler-looking alternatives, and I reject both. Allocating a new vector on every call would remove the problem, but these methods probably run for every animation frame, and avoiding that allocation is the reason the fields exist. Changing only the loop bound to initialValue.size would not be enough either, because the loop would then write four components into a vector of two, or return a vector of four with stale values at the end. The vector itself has to be replaced when its size is wrong.

Replacement has a small effect on callers. Today a returned vector is always overwritten by the next call of the same method. After the fix that holds while the size stays the same; when it changes, the next call returns a different object and the earlier one keeps its contents. No caller can be harmed by a vector that is overwritten less often. An instance that alternates between two sizes allocates on every switch, which I accept, because a cache per size would be a lot of machinery for a rare case. The header comment describes the old behaviour, including the shared velocity vector, so it has to be rewritten.

Passing a previously returned vector back in as initialValue keeps working. Its size matches the cached vector, so the same object is reused, and each component is read before the same index is written, as it is now. I compare sizes only, not classes, because the size is what the loops depend on. I also leave targetValue unchecked: the methods already assume that it matches initialValue, and a mismatch between the two arguments of one call is a different problem.

Tests should use one instance with two sizes in both orders and compare every component with what a fresh instance returns, for the value, velocity and end velocity. A duration test should compute a velocity for two components first and then expect the maximum over all four, 400 in the example above. One more test should pin down reuse: two consecutive calls of the same method with equal sizes must return the same object, so that nobody later fixes this by allocating every time.

@@ -1,8 +1,9 @@
 /*
- * Result vectors are created lazily from initialValue.newVector() and then reused, so each
- * returned vector is overwritten by the next call of the same method. getDurationNanos and
- * getVelocityFromNanos share the velocity vector, though the former only reads its size. Loop
- * bounds come from the cached vector's size, which is fixed when that vector is first created.
+ * Result vectors are created lazily from initialValue.newVector() and then reused for as long as
+ * the size of initialValue stays the same, so each returned vector is overwritten by the next call
+ * of the same method with that size. A call with another size replaces the cached vector and leaves
+ * the one returned earlier untouched. getDurationNanos needs no result vector and takes its loop
+ * bound from initialValue.
  */
 package o
 
@@ -16,6 +17,17 @@
     private var endVelocityVector: V? = null
 
     /**
+     * Returns [cached] if it has as many components as [model], otherwise a new vector created
+     * from [model].
+     */
+    private fun reuseOrCreate(cached: V?, model: V): V =
+        if (cached != null && cached.size == model.size) {
+            cached
+        } else {
+            model.newVector() as V
+        }
+
+    /**
      * No start delay is ever applied.
      */
     override val delay: Float
@@ -26,28 +38,24 @@
         initialValue: V,
         targetValue: V
     ): V {
-        if (valueVector == null) {
-            valueVector = initialValue.newVector() as V
-        }
+        val result = reuseOrCreate(valueVector, initialValue)
+        valueVector = result
         var i = 0
-        val size = valueVector!!.size
+        val size = result.size
         while (i < size) {
-            valueVector!![i] =
+            result[i] =
                 spec.getValueFromNanos(playTimeNanos, initialValue.get(i), targetValue.get(i))
             i++
         }
-        return valueVector!!
+        return result
     }
 
     override fun getDurationNanos(initialValue: V, targetValue: V): Long {
-        if (velocityVector == null) {
-            velocityVector = initialValue.newVector() as V
-        }
         // Total duration is that of the longest component, so components needing 100, 250 and 180
         // ns give 250.
         var duration = 0L
         var i = 0
-        val size = velocityVector!!.size
+        val size = initialValue.size
         while (i < size) {
             initialValue[i]
             duration = maxOf(duration, spec.getDurationNanos(targetValue[i]))
@@ -61,32 +69,30 @@
         initialValue: V,
         targetValue: V
     ): V {
-        if (velocityVector == null) {
-            velocityVector = initialValue.newVector() as V
-        }
+        val result = reuseOrCreate(velocityVector, initialValue)
+        velocityVector = result
         var i = 0
-        val size = velocityVector!!.size
+        val size = result.size
         while (i < size) {
             initialValue[i]
             // Each component's velocity depends only on play time and its target value.
-            velocityVector!![i] = spec.getVelocityFromNanos(playTimeNanos, targetValue[i])
+            result[i] = spec.getVelocityFromNanos(playTimeNanos, targetValue[i])
             i++
         }
-        return velocityVector!!
+        return result
     }
 
     override fun getEndVelocity(initialValue: V, targetValue: V): V {
-        if (endVelocityVector == null) {
-            endVelocityVector = initialValue.newVector() as V
-        }
+        val result = reuseOrCreate(endVelocityVector, initialValue)
+        endVelocityVector = result
 
         var i = 0
-        val size = endVelocityVector!!.size
+        val size = result.size
         while (i < size) {
             // End velocity for each component uses both its initial and its target value.
-            endVelocityVector!![i] = spec.getEndVelocity(initialValue[i], targetValue[i])
+            result[i] = spec.getEndVelocity(initialValue[i], targetValue[i])
             i++
         }
-        return endVelocityVector!!
+        return result
     }
 }
